A media item carries its width, height and rotation as three unrelated numbers, and nothing on it says how large the item looks once it is turned. A clip stored as 1920 by 1080 with a rotation of 90 is shown upright, yet its width and height still describe a landscape picture. We want each item to report its width, height and proportions as displayed, and the size at which it fits a given area without distortion or enlargement. Items of unknown size must be recognisable as such. Stored values and the parcel layout must stay unchanged.

The constructor declares `width`, `height` and `rotation` next to each other, each an `Int` defaulting to 0, and none of the three has a comment, although `duration` just above and `beanType` just below both do. The header says the class describes an item with its size and rotation, but it does not say whether the size is measured before or after the rotation is applied. Whoever lays out a preview has to know that and combine the three numbers correctly.

Getting it wrong is easy. Take an item with `width` 1920, `height` 1080 and `rotation` 90. Today the only ratio the fields offer directly is 1920 / 1080, about 1.78, which is landscape, while the item on screen is portrait. With the new properties, `displayWidth` is 1080, `displayHeight` is 1920 and `displayRatio` is 0.5625. With `rotation` 0 the same item keeps 1920 by 1080 and a ratio of about 1.78.

I treat `width` and `height` as the raw size before rotation, because a separate `rotation` field only makes sense if it still has to be applied. This is an inference, though. The place that probably matters most is `ActivityMediaSelect`, which builds both a photo and a video `MediaSource`, and it still has to be checked that neither path swaps the sides before passing them in. I write the meaning into the constructor comments so that the convention is stated where the values are declared.

The obvious alternative is to swap `width` and `height` when the object is built and reset `rotation` to 0. I reject it because the raw angle is still needed by anything that has to turn the pixels, and because all three are `var` properties that can be reassigned after construction. Properties with a getter and no backing field avoid both problems: they always follow the current values, and they add no state that could drift from the fields.

The rule for swapping is that the angle is an odd number of quarter turns. Comparing `rotation` with 90 and 270 alone would miss equivalent angles such as -90 or 450, so I take the remainder by 180 and compare its absolute value with 90. For 270 the remainder is 90, for -90 it is -90, and for 180 it is 0, so the first two swap and the last does not. An angle such as 45 gives 45 and leaves the sides as stored. A bounding box for arbitrary angles is a different feature, and nothing in these fields suggests it is needed.

Unknown size needs a clear answer, because 0 is the default for both sides. `PreViewActivityTest` builds items with only `videoUri`, `photoUri` and `type`, so items without dimensions are an ordinary case. Dividing the sides as floats would give NaN for such an item, and NaN spreads quietly through layout arithmetic. `displayRatio` therefore returns `UNKNOWN_RATIO`, which is 0f, whenever either side is not positive. The constant is public so that callers can compare against it, and no item with a real size of ordinary dimensions has that ratio.

For fitting, `fitInside` takes the width and height of the available area and returns a `Pair` with the resulting width first. It returns null if the item's size is unknown or the area has no extent, since no sensible size exists then. I prefer null to a pair of zeros here because the caller must handle it before using the numbers. A `Pair` is enough for two integers and avoids introducing another type for a single function.

An item that already fits is returned at its display size, because enlarging it would only add blur without adding detail. Otherwise one side reaches its limit and the other follows in proportion. To find the limiting side I cross-multiply instead of comparing two float ratios, and I do it in `Long`, because the product of two large `Int` sides can exceed the `Int` range. Integer division rounds the other side down, so the result never leaves the area.

With the rotated 1920 by 1080 item and an area of 1080 by 1080, the display size is 1080 by 1920, so the height is the limiting side. The width becomes 1080 * 1080 / 1920, which is 607.5 and rounds down to 607, and the result is 607 by 1080. Without the rotation the result is 1080 by 607. A very thin item could round down to 0, for example 10000 by 1 in an area of 100 by 100, so the computed side is kept at 1 or more.

The parcel needs no new entries. The comment above `writeToParcel` warns that any change to the order must be mirrored in `Creator.createFromParcel`, and the derived values can always be computed from the three fields on the receiving side. I add that to the comment, so that nobody later takes their absence for an oversight. The constructor keeps its parameters, types and defaults, so existing calls with named or positional arguments still compile.

Tests should pin the swap for 90, 270, -90 and 450, and no swap for 0, 180 and 45. They should also check that changing `rotation` on an existing item changes its display size, that a default-sized item gives `UNKNOWN_RATIO` and a null fit, and that a small item is not enlarged. The 607 by 1080 and 10000 by 1 cases cover the rounding, and a parcel round trip should give back the same display size.

@@ -3,11 +3,15 @@
  * resource ids. Items sort newest first by dateModify through compareTo. They pass between
  * components as a Parcelable: writeToParcel writes every field in declaration order, and Creator
  * reads them back in that same order.
+ *
+ * width and height are the stored size, before rotation is applied. Layout code should use the
+ * display values, which take rotation into account.
  */
 package com.pelvenia.color.paint.filto.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 data class MediaSource(
     var videoUri: String,//视频路径
@@ -15,9 +19,9 @@
     val type: String, //图片：pic  视频 ：video
     val dateModify: Long = 0,//添加时间戳
     var duration: Long = 0, //视频时长
-    var width: Int = 0,
-    var height: Int = 0,
-    var rotation: Int = 0,
+    var width: Int = 0,//原始宽度（未旋转），0表示未知
+    var height: Int = 0,//原始高度（未旋转），0表示未知
+    var rotation: Int = 0,//旋转角度
     var beanType: String = "normal",//默认normal
     var editType: String = "", //编辑类型
     var photoConvert: Boolean = false,//该视频封面是否需要从视频生成
@@ -32,6 +36,12 @@
          */
         @JvmField
         val CREATOR = Creator()
+
+        /** Value of displayRatio while the size of the item is unknown. */
+        const val UNKNOWN_RATIO = 0f
+
+        private const val QUARTER_TURN = 90
+        private const val HALF_TURN = 180
     }
 
     // 按修改时间倒序排列，null 排在后面
@@ -47,13 +57,55 @@
         }
     }
 
+    /**
+     * True when rotation is an odd number of quarter turns in either direction, so that width and
+     * height trade places on screen. Any other angle leaves them as stored.
+     */
+    private val isSideways: Boolean
+        get() = abs(rotation % HALF_TURN) == QUARTER_TURN
+
+    /** Width of the item as shown, after rotation. */
+    val displayWidth: Int
+        get() = if (isSideways) height else width
+
+    /** Height of the item as shown, after rotation. */
+    val displayHeight: Int
+        get() = if (isSideways) width else height
+
+    /** displayWidth divided by displayHeight, or UNKNOWN_RATIO if either side is not positive. */
+    val displayRatio: Float
+        get() = if (width > 0 && height > 0) displayWidth.toFloat() / displayHeight else UNKNOWN_RATIO
+
+    /**
+     * Returns the width and height at which the item fits the given area with its proportions
+     * kept. An item that already fits is not enlarged. The result is null if the size of the item
+     * is unknown or the area is empty.
+     */
+    fun fitInside(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        // Long keeps the products below from overflowing.
+        val shownWidth = displayWidth.toLong()
+        val shownHeight = displayHeight.toLong()
+        if (shownWidth <= maxWidth && shownHeight <= maxHeight) {
+            return Pair(displayWidth, displayHeight)
+        }
+        return if (shownWidth * maxHeight >= shownHeight * maxWidth) {
+            Pair(maxWidth, (shownHeight * maxWidth / shownWidth).toInt().coerceAtLeast(1))
+        } else {
+            Pair((shownWidth * maxHeight / shownHeight).toInt().coerceAtLeast(1), maxHeight)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Any change to this order must be mirrored in Creator.createFromParcel, or every later field
-     * is read at the wrong offset.
+     * is read at the wrong offset. The display values are not written, because they are derived
+     * from width, height and rotation.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(videoUri)
